When a film-clip search is refreshed and the new page has no items, the empty state is shown, but the adapter keeps the previous search's clips and the view model is never told that the results are gone. Anything reading the material list can therefore still act on clips that do not match the current keyword. A refresh should always replace the old results, even with nothing. Loading more with no items must still leave the list alone, and non-empty pages must behave as today. Please also simplify the repetitive code that applies a page.

The handler treats a refresh as a replacement only when the page has items. In that case it clears the adapter's `items`, adds the new ones, notifies the adapter and then sets `mutableMaterialList`. When the page is null or empty and `isRefresh` is true, the only thing that branch does is call `fragment.showEmptyState(true)`. Neither `items` nor `mutableMaterialList` is touched there, so both still hold whatever the last non-empty page left behind.

Suppose one search fills the adapter with clips A, B and C, and then a refresh for another keyword returns an empty `itemList`. Under the present lines the empty state is requested, `items` is still [A, B, C], and the view model's value still contains A, B and C. Under the new lines `items` becomes [], the adapter is notified, `mutableMaterialList` is set to an empty list, and then the empty state is requested. If the next response is a load-more page with clip D, the present code appends to the leftovers and publishes [A, B, C, D], while the new code publishes [D]. That second step matters, because stale clips can come back into view once `emptyView` is set to `View.GONE`.

The clearing belongs in the `else if (isRefresh)` branch, because that is the one place where the handler knows both that this is a refresh and that nothing arrived. I considered clearing at the top of the function for every refresh, but a non-empty refresh would then either notify the adapter twice or leave it unnotified between two changes. Having `showEmptyState` do the clearing is the other option. It takes a flag and probably has other callers, such as a failure path, where wiping the results may not be wanted. It is worth checking whether it already touches the adapter; if it does, clearing an already empty list is harmless.

Publishing needs its own assignment. The non-empty path sets the view model's value to `fragment.adapter?.items`, which is the adapter's own list and not a copy. Clearing `items` would therefore empty the published list silently, without anything being assigned to `mutableMaterialList`, and observers would probably never hear of it. Assigning `emptyList()` makes the change explicit, and it also covers a null adapter, for which the non-empty path already falls back to an empty list. I do this before `showEmptyState(true)`, so that anything the fragment reads there already reflects the empty result.

The code that applies a non-empty page also deserves a rewrite while I am here. It casts `data.data` again in each of the two branches and checks for null again, although `itemList` has just passed `isNullOrEmpty()` and is smart-cast to non-null. The two branches differ only in whether `items.clear()` runs first. One `fragment.adapter?.run` block with a conditional clear states that directly, and `itemList` itself can be read through `result`, which the function already holds. For [A, B] followed by a refresh with [C], both versions give [C]; for [A, B] followed by a further page [C], both give [A, B, C]. I keep `notifyDataSetChanged()` rather than moving to range notifications, because the list view may add header rows that would shift positions.

An empty load-more page still matches neither branch, so the list and the view model's value are left alone, as the header comment promises. That comment does need new wording for the refresh case, since an empty refresh now does more than show the empty state. The constructor keeps its parameters, so `SearchRequestBlock.kt`, which builds the handler from a fragment and a refresh flag, needs no change. What I would still check is that observers of `mutableMaterialList` cope with an empty list arriving after a populated one; they probably do, as an empty list is already possible when there is no adapter.

A test should start from a populated adapter and pin down the empty refresh, once with an empty `itemList` and once with a null one: `items` is empty, the published value is empty, and the empty state is requested. A second test should send an empty page with `isRefresh` false and assert that the items and the published value are unchanged. A third should cover replacing and appending with non-empty pages, including the order of the items, to guard the merged block. An empty refresh with a null adapter should publish an empty list without failing.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful film-clip search page to the fragment. It reads the paging flag and item
  * list from the response, then replaces the adapter's items on a refresh or appends them
- * otherwise. It then copies the adapter's full list into the view model. An empty page shows the
- * empty state only on a refresh; loading more with no items leaves the current list as it is.
+ * otherwise. It then copies the adapter's full list into the view model. An empty page on a
+ * refresh clears the adapter and the view model's list and shows the empty state; loading more
+ * with no items leaves the current list as it is.
  * Every path ends by hiding the loading view and stopping the list.
  */
 package com.iqiyi.evvolio.publish.material.search
@@ -27,33 +28,29 @@
         fragment.hasMore = hasMore
         fragment.recyclerView?.setPullLoadEnable(hasMore)
 
-        val itemList = (data.data as MaterialSearchResponseEntity?)?.materialSearchResult?.itemList
+        val itemList = result?.materialSearchResult?.itemList
         if (!itemList.isNullOrEmpty()) {
             fragment.emptyView?.visibility = View.GONE
 
-            if (isRefresh) {
-                fragment.adapter?.run {
-                    val list = (data.data as MaterialSearchResponseEntity?)?.materialSearchResult?.itemList
-                    if (list != null) {
-                        items.run {
-                            clear()
-                            items.addAll(list)
-                            notifyDataSetChanged()
-                        }
-                    }
+            fragment.adapter?.run {
+                // A refresh starts the list over; a further page goes after the items already there.
+                if (isRefresh) {
+                    items.clear()
                 }
-            } else {
-                fragment.adapter?.run {
-                    (data.data as MaterialSearchResponseEntity?)?.materialSearchResult?.itemList?.let { list ->
-                        items.addAll(list)
-                        notifyDataSetChanged()
-                    }
-                }
+                items.addAll(itemList)
+                notifyDataSetChanged()
             }
             // Publishes the adapter's whole accumulated list, not just this page; with no adapter
             // an empty list is published.
             fragment.viewModel.mutableMaterialList.value = fragment.adapter?.items ?: emptyList()
         } else if (isRefresh) {
+            // The previous results do not belong to this search, so they go before the empty state
+            // is shown, and the view model is told that nothing is left.
+            fragment.adapter?.run {
+                items.clear()
+                notifyDataSetChanged()
+            }
+            fragment.viewModel.mutableMaterialList.value = emptyList()
             fragment.showEmptyState(true)
         }
 
